The include_types parameter can only narrow a ticket log to certain entry types. Apart from INFO, through include_info, there is no way to hide a type such as DEBUG. Callers should be able to list types to drop, written with a leading minus, in the same parameter.

Today the value of include_types is split on commas. Each non-empty piece goes to log.addIncludeType. The only exclusion the generator ever asks for is log.addExcludeType("INFO"), when include_info is false. TicketLog already supports arbitrary exclude types, but a caller has no way to reach that for anything other than INFO. Someone who wants everything except DEBUG has to list every other type by hand.

I would rather not add a separate exclude_types parameter. I am not sure StandardParameters has such a constant, and a second parameter means a second split and a second loop. A leading minus inside the existing list is compact, and it reads naturally next to the include entries. No existing caller can sensibly rely on a type name that starts with "-", because such a name would only ever have been passed through as an include type that matches nothing. So I treat a piece starting with "-" as an exclusion of the rest of the piece. Everything else keeps its current path to addIncludeType.

Edge cases: a lone "-" strips to an empty name and is skipped, just as empty pieces are skipped now. A list made only of exclusions adds no include filter, so the caller gets every type except the excluded ones. If "-INFO" is given together with include_info=false, INFO is probably excluded twice, which should be harmless for TicketLog, though that still has to be checked. I am not trimming whitespace, because it would change how existing values like "ERROR, WARN" behave. The comment about a missing parameter also needs to mention the minus form. A test should pin down that "ERROR,-DEBUG" adds ERROR as an include type and DEBUG as an exclude type, and that "-" alone adds nothing.

For example, include_types=ERROR,-DEBUG currently calls addIncludeType("ERROR") and addIncludeType("-DEBUG"), and the second one matches no entries. With the new rule it calls addIncludeType("ERROR") and addExcludeType("DEBUG"). For include_types=-DEBUG, the current code includes only the nonexistent type "-DEBUG". The new code has no include filter and only excludes DEBUG.

@@ -64,7 +64,7 @@
     boolean includeInfo = req.getParameter(StandardParameters.include_info, true);
 
     // A missing parameter splits into one empty string, which the loop skips, so no include filter
-    // is added.
+    // is added. An entry starting with '-' names a type to exclude rather than include.
     String[] includeTypes = req.getParameter(StandardParameters.include_types, "").split(",");
 
     ProcessLogger logger = ProcessManager.getInstance().getLogger();
@@ -80,7 +80,13 @@
         log.addExcludeType("INFO");
       }
       for (String type : includeTypes) {
-        if (!type.isEmpty()) log.addIncludeType(type);
+        if (type.startsWith("-")) {
+          // A leading minus excludes the type; a lone '-' names nothing and is skipped.
+          String excluded = type.substring(1);
+          if (!excluded.isEmpty()) log.addExcludeType(excluded);
+        } else if (!type.isEmpty()) {
+          log.addIncludeType(type);
+        }
       }
 
       // Date selection?
